When a portal refers to a skin that no longer exists under its stored name, the upgrade looks for a replacement name only once. A skin renamed more than once, where the first replacement has itself been renamed, is therefore reported as not found although its current name can be worked out from the same deprecated-resources map. The lookup should keep following renames until it reaches a skin that exists or runs out of names. Renames that lead back to a name already tried must end with no skin found and an informational log entry, without trying any name twice.

The stored skin name is tried first, and when that gives null, get asks UpgradeFrameworkUtil.extractValueFromDeprecatedResourcesMap for a replacement filed under RESOURCE_TYPE_NAME and mSkinName. If a replacement comes back, getSkinResource is called once more with it, and whatever that returns is the final answer. Nothing asks whether the replacement name has itself been replaced. PortalUpgradeHandlerImpl registers this target as the "Skin" reference of a portal, so a null here probably leaves the portal without the skin it should have.

The map can hold more than one step for the same skin. Each entry pairs an old name with a new one, and nothing in the lookup stops the new name of one entry from being the old name of another. That is the natural shape when renames are recorded release by release. Take a stored name of skinA, entries from skinA to skinB and from skinB to skinC, and only skinC present. Today skinA is looked up and missed, skinB is looked up and missed, and get returns null. With the rename followed to its end, skinB is missed, its own entry yields skinC, and the skinC resource is returned.

I could ask whoever fills the map to collapse such chains, so that skinA points straight at skinC. That puts the burden on every author of rename data, and each later rename would mean revisiting all the earlier entries. I could also resolve the chain of names first and query only the last one, but that would change results that are right today: if skinB exists and also has an entry of its own, the present code returns skinB. So I query at each step and stop at the first skin found. Any reference that resolves now, by its stored name or by its first replacement, still resolves to the same skin.

Following entries without a limit brings in a risk the single retry does not have: the entries can form a loop. With skinA mapped to skinB, skinB mapped back to skinA, and neither present, a plain loop would never finish. I keep a set of the names already tried, seeded with mSkinName, and go on only while the next name is new to it. For that input, skinA and skinB are each looked up once, the next name is skinA again, and the result is null, as it is today. A fixed cap on the number of steps would also end the loop, but it would be an arbitrary number that could cut off a valid chain.

A loop is a mistake in the upgrade data, so it deserves a trace. The present code already uses LOGGER.info with class name, method name and message, and I use the same form with the names in the order they were tried, which is why the set is a LinkedHashSet. A chain that simply runs out of entries is the ordinary not-found case and adds no log entry. One small consequence concerns a skin mapped to its own name: today that name is queried a second time, whereas now it is recognised at once as already tried and logged as a loop. The outcome should still be null, since the same query has just failed.

A null mSkinName needs no special branch. It is passed to the map lookup today, and it will still be; the set accepts null, and the walk ends if no replacement comes back. The walk goes into a private method of its own so that get still reads as stored name first, renames second. The comment at the top of the file says that there is one retry and speaks of both attempts, so it has to be rewritten to match.

Tests should pin down the two-step chain ending at skinC, the case where skinB exists and must win over skinC, and a chain whose last name does not exist and gives null. They should also cover the loop between skinA and skinB, checking that get returns null and that each name is queried only once. How the map's keys are built lies in UpgradeFrameworkUtil, so the tests should fill the map in the form that class expects, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Finds a SkinResource whose name property equals a stored skin name, retrying once with a renamed
- * skin taken from the deprecated-resources map. get tries the original name first. Only when that
+ * Finds a SkinResource whose name property equals a stored skin name, following the renames in the
+ * deprecated-resources map when there is none. get tries the original name first. Only when that
  * fails does it ask UpgradeFrameworkUtil for a replacement name filed under the SkinResource
- * simple name and the old name. Both attempts run through getSkinResource, which builds a
+ * simple name and the old name, and it repeats this for each replacement that does not exist
+ * either. Every attempt runs through getSkinResource, which builds a
  * ReferenceStringPropertyValueTarget on the name property.
  */
 package oracle.webcenter.upgrade.framework.references;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.portal.persistence.PersistenceManager;
@@ -40,14 +43,38 @@
 
         if (skinResource == null) {
             // get reference mapped value
-            String newSkinName = UpgradeFrameworkUtil.extractValueFromDeprecatedResourcesMap(deprecatedResources,
-                                                                                             RESOURCE_TYPE_NAME,
-                                                                                             mSkinName);
-            if (newSkinName != null) {
-                skinResource = getSkinResource(persistenceManager, newSkinName, deprecatedResources);
-            }
+            skinResource = getRenamedSkinResource(persistenceManager, deprecatedResources);
         }
         return skinResource;
+    }
+
+    /**
+     * Follows the renames that start at the stored skin name and returns the first renamed skin
+     * that exists, or null when the renames end or lead back to a name already tried.
+     */
+    private SkinResource getRenamedSkinResource(PersistenceManager persistenceManager,
+                                                Map<String, String> deprecatedResources) {
+        final String METHOD_NAME = "getRenamedSkinResource";
+        Set<String> triedNames = new LinkedHashSet<String>();
+        triedNames.add(mSkinName);
+
+        String skinName = getNewSkinName(deprecatedResources, mSkinName);
+        while (skinName != null && triedNames.add(skinName)) {
+            SkinResource skinResource = getSkinResource(persistenceManager, skinName, deprecatedResources);
+            if (skinResource != null) {
+                return skinResource;
+            }
+            skinName = getNewSkinName(deprecatedResources, skinName);
+        }
+
+        if (skinName != null) {
+            LOGGER.info(CLASS_NAME, METHOD_NAME, "The renamed skins lead back to " + skinName + ", names tried: " + triedNames);
+        }
+        return null;
+    }
+
+    private String getNewSkinName(Map<String, String> deprecatedResources, String oldSkinName) {
+        return UpgradeFrameworkUtil.extractValueFromDeprecatedResourcesMap(deprecatedResources, RESOURCE_TYPE_NAME, oldSkinName);
     }
 
     private SkinResource getSkinResource(PersistenceManager persistenceManager, String skinName,
